The sale-form tests cover adding a service and deleting lines, but never adding a real product. That includes the "add" paths for sold and used products, which are only tried with a product id that does not exist. A broken add for an existing product would go unnoticed. I want a test that adds Xampú as a sold line and as a used line and checks the resulting form lists.

The form test opens the sale form from an appointment and adds a service through `mostrarVenda_servei_add`, checking its price and starting units. It then deletes the sold Xampú line. The loop that follows calls `pusat_add` and `pvenut_add` only with the id "999999" and checks that nothing changes. The happy path of adding a product that exists, for either list, is never run. A regression in how a product line is built would pass every test. For example, the price might not be copied, the name might be missing, or the line might not be appended at all.

I can reuse `formulari`, which rebuilds the whole form as request parameters. For the sold case I start from a form with no sold line. The index comment already explains that the service fields sit at 8 to 17. Counting the pairs the same way, the used product takes 18 to 29 and the sold product 30 to 43. So `camps.subList(30, 44).clear()` leaves a service and a used Tint and nothing sold. Adding `idproductevenut` with Xampú's id and running `mostrarVenda_pvenut_add` should give exactly one sold line. That line should be named "Xampú" with pvp 8.25, mirroring the service check that asserts 12.5. Today that request is never made. With the new test, a missing or wrongly filled line fails on the size, name or price assertion.

For the used case I keep the full form, which already has Tint as used, and add `idproducteusat` with Xampú. The earlier assertion in the same file says both Tint and Xampú are usable, so `productesusats` should grow from 1 to 2. `serveisusats` and `productesvenuts` should stay at 1. I deliberately do not assert the units or maximum units of the new product lines. The service test shows services start at one unit, but I have nothing that pins the product defaults. Guessing them would make the test brittle. Name and price come straight from the fixture, so they are safe to check.

I prefer a separate test method over growing the existing one. The existing method already chains several requests, and a failure there would hide which step broke. A new method keeps the add paths readable. It needs `entra("p1")` so the action runs as a hairdresser, as in the neighbouring test. It also needs `@SuppressWarnings("unchecked")` for the cast to `Collection<ProducteItemBean>`.

I also extend the comment in `formulari` to state the ranges of the two product lines next to the existing service range. The new test relies on clearing 30 to 44. Without the comment, a future reordering of `formulari` would silently change what that call removes. No existing test or assertion changes.

@@ -56,6 +56,8 @@
 		// A new sale sends an empty id, and the same value fills the sale field of every line.
 		String venda = id == null ? "" : id.toString();
 		// Parameters alternate name and value, and indices 8 to 17 are the five service fields.
+		// Indices 18 to 29 are the six used-product fields and 30 to 43 the seven sold-product
+		// fields.
 		// The maxunitats values come from stock read at build time, so a form built after a save
 		// reflects the new stock.
 		return new ArrayList<String>(Arrays.asList("venda.id", venda, "venda.data", "15/12/2026 10:30", "venda.clientLogin", "c1", "venda.perruquerLogin", "p1",
@@ -156,6 +158,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void afegirProductesAlFormulari() throws Exception {
+		entra("p1");
+		// Without the sold line, adding Xampú as sold brings a new line with its name and its
+		// price 8.25.
+		List<String> camps = formulari(null, "1", 0, "1", 0, "1");
+		camps.subList(30, 44).clear();
+		camps.addAll(Arrays.asList("idproductevenut", xampu.getId().toString()));
+		executa("/mostrarVenda_pvenut_add.action", camps.toArray(new String[0]));
+		assertEquals("/WEB-INF/jsp/vendes/venda.jsp", pagina());
+		Collection<ProducteItemBean> venuts = (Collection<ProducteItemBean>) findValueAfterExecute("venda.productesvenuts");
+		assertEquals(1, venuts.size());
+		assertEquals("Xampú", venuts.iterator().next().getNom());
+		assertEquals(Float.valueOf(8.25F), venuts.iterator().next().getPvp());
+
+		// Adding Xampú as used puts it next to Tint and leaves the other two lists at one line.
+		camps = formulari(null, "1", 0, "1", 0, "1");
+		camps.addAll(Arrays.asList("idproducteusat", xampu.getId().toString()));
+		executa("/mostrarVenda_pusat_add.action", camps.toArray(new String[0]));
+		assertEquals("/WEB-INF/jsp/vendes/venda.jsp", pagina());
+		assertEquals(2, ((Collection<?>) findValueAfterExecute("venda.productesusats")).size());
+		assertEquals(1, ((Collection<?>) findValueAfterExecute("venda.serveisusats")).size());
+		assertEquals(1, ((Collection<?>) findValueAfterExecute("venda.productesvenuts")).size());
+	}
+
+	@Test
 	public void desarUnaVendaDUnaCita() throws Exception {
 		Cita cita = cita("c1", "p1", "15/12/2026 10:30");
 		entra("p1");
